When the current and new lists are compared, two geofences count as the same only if the items are equal. An item that differs in any compared detail is therefore reported as both deleted and added, even where the caller regards it as the same zone, and the map redraws it for nothing. Callers should be able to supply their own rule for when two geofences match. Calls that supply none must get today's results.

When both lists hold items, the function works out its two results with contains: an old item goes to the deleted list if the new list does not contain it, and a new item goes to the added list if the old list does not contain it. Since contains relies on equals, the only notion of sameness available is whatever GeofenceItem defines. That is probably field by field equality, though I still have to check the class. Either way, a caller with a looser idea of identity has no means of expressing it.

Take a current list of A and B and a new list of A2 and C, where A2 is not equal to A but stands for the same zone in the caller's eyes. Today the added list is A2 and C and the deleted list is A and B, so A is taken off the map only for A2 to be put in its place. With a rule that matches A to A2, the added list becomes C alone and the deleted list becomes B alone. If the same call passes no rule, equality still decides and the result is what it is now.

I make the rule an optional function parameter at the end of the signature, with plain equality as its default. Being last, it leaves existing positional and named arguments valid, and a caller can write it as a trailing lambda. The JVM signature does change, so Kotlin callers need recompiling, which a normal build does. Picking a fixed key such as an identifier inside this function would be simpler to call, but it would change results for everyone and would tie the comparison to one property that may not suit both object and common geofences. Changing equals on the item itself would reach far beyond this comparison.

Both directions of the comparison ask the same question, namely which items of one list have no counterpart in the other, so I put that in one small private helper and call it twice. The helper passes the item being looked up first and the candidate second, which means the rule sees old and new items in either order. It therefore has to be symmetric, and the documentation must say so; an asymmetric rule could delete an item without adding its replacement. The cost is still old size times new size comparisons at worst, so the remark about cost stays true once it stops mentioning contains.

There is one consequence callers must know about: a matched item appears in neither list, even if its other details have changed, so the map keeps the old one. That is the point of the option, but a rule that ignores a visible property would leave a stale shape on screen, so I document it next to the parameter.

Tests should pin down the A, B, A2, C example both with a rule and without one, since the default is what protects existing callers. A rule that always answers false is worth a case too: every old item should be deleted and every new one added, even when the two lists are equal. Finally, two new items that both match A should both stay out of the added list.

@@ -9,6 +9,10 @@
  * @param currentGeofencesList a list which contains all displayed geofences on the map
  * @param newGeofencesList a list that must be displayed on the map
  * @param isItObjectGeofences flag which mean that we compare object geofences or common geofences
+ * @param isSameGeofence rule which decides that two items are the same geofence, equality by default.
+ * It must be symmetric, because the current and the new item are passed to it in either order.
+ * Matched items get into neither of the returned lists, even if their other details differ,
+ * so the rule should compare everything that requires the geofence to be redrawn.
  *
  * @return a list with the added objects and a list with the deleted objects.
  */
@@ -16,6 +20,9 @@
     currentGeofencesList: MutableList<GeofenceItem>?,
     newGeofencesList: List<GeofenceItem>?,
     isItObjectGeofences: Boolean = false,
+    isSameGeofence: (GeofenceItem, GeofenceItem) -> Boolean = { first, second ->
+        first == second
+    },
 ): Pair<List<GeofenceItem>, List<GeofenceItem>> {
     val geofencesToAdd: ArrayList<GeofenceItem> = arrayListOf()
     val geofencesToDelete: ArrayList<GeofenceItem> = arrayListOf()
@@ -41,9 +48,9 @@
     } else {
         if (newList?.isNotEmpty() == true) {
             // 3 Both have values
-            val geofencesToRemove = oldList.filter { oldItem -> !newList.contains(oldItem) }
-            // contains() is linear, so this diff costs old size times new size comparisons.
-            val geofencesToSet = newList.filter { newItem -> !oldList.contains(newItem) }
+            // Each lookup is linear, so this diff costs old size times new size comparisons.
+            val geofencesToRemove = oldList.withoutCounterpartsIn(newList, isSameGeofence)
+            val geofencesToSet = newList.withoutCounterpartsIn(oldList, isSameGeofence)
 
             if (geofencesToRemove.isNotEmpty()) geofencesToDelete.addAll(geofencesToRemove)
             if (geofencesToSet.isNotEmpty()) geofencesToAdd.addAll(geofencesToSet)
@@ -55,3 +62,18 @@
 
     return Pair(geofencesToAdd, geofencesToDelete)
 }
+
+/**
+ * Return the items of this list which have no counterpart in the other list.
+ *
+ * @param others a list in which the counterparts are looked up
+ * @param isSameGeofence rule which gets an item of this list first and an item of |others| second
+ *
+ * @return a list with the unmatched items in their present order.
+ */
+private fun List<GeofenceItem>.withoutCounterpartsIn(
+    others: List<GeofenceItem>,
+    isSameGeofence: (GeofenceItem, GeofenceItem) -> Boolean,
+): List<GeofenceItem> = filter { item ->
+    others.none { other -> isSameGeofence(item, other) }
+}
